The two-step highlight guide on the store package list does not hold together as a sequence. If it is interrupted after the first step, it starts again from the beginning. If the list has no section for the second step, tapping next leaves the guide unfinished, so it replays on a later load. If the first section is missing, the second step never appears. Overlapping triggers or repeated sections can also stack guides. The guide should resume where it stopped, skip steps without a section, finish when none remain, and show one highlight at a time.

Today addHeaderGuide takes a headerType that defaults to 251, and the only place that moves the guide forward is the next button in bindGuideClicks, which calls addHeaderGuide(250). Nothing in the fragment remembers that the 251 step has been passed. The sequence exists only as that one chained call, and every trouble I see in the guide comes from this.

The first consequence is the restart. Suppose the user taps next on the 251 guide while guidePending is true, or guidePending becomes true during the 200 ms wait before showGuide calls show. The 250 guide is not shown, and its header type is gone. A retry that calls addHeaderGuide() without an argument uses 251, so the user sees the first highlight again after already dismissing it.

The second consequence is a guide that never ends. Take a list whose only matching header is a 251 header at index 0. The next button calls addHeaderGuide(250), the filter drops every row, and the subscriber receives no position. No highlight appears, and that path does not call finishHotGuide, so the hot flag stays unsaved. The following call without an argument shows 251 again, and this repeats until the user happens to choose the jump button.

The mirror case is a list with a 250 header but no 251 header. The default call filters everything out, and since no 251 highlight exists, there is no next button to request 250. The second step is unreachable, although its section is present.

Stacking is the last problem. The pipeline emits one position for every header of the requested type, so 251 headers at indexes 0 and 6 give positions 1 and 7, and each one goes to scrollToGuide. Separately, addHeaderGuide checks only the two saved flags and guidePending. A second call made while a highlight is open therefore starts another run, and the check before show does not stop it either.

I want the sequence to be explicit state. An ordered list, guideSteps, holds 251 and then 250. An index, guideStep, says which step is due, and activeGuide holds the highlight that is on screen. With these, addHeaderGuide no longer needs to be told which header to look for, because every trigger simply continues from guideStep. Its parameter becomes the delay instead, 500 ms by default and 0 from the next button, which matches the present timing of the 251 step and of the chained 250 step.

A smaller remedy would be to remember the last requested headerType and reuse it on retry. That fixes the restart, but it leaves the missing sections and the stacking untouched, and each would need its own special case in the Rx chain. Saving the step in MmkvStore is another possibility, but it would add a stored key for a short introduction. I keep the index in memory, so a new fragment instance begins at 251 again, as it does now.

The lookup also belongs after the delay rather than before it. At present the sections are paired with their positions as soon as addHeaderGuide is called, and the 500 ms pass afterwards. If a row is inserted at index 0 in that window, which the auto-order row probably can do, a 251 header that was at index 0 sits at index 1, while the pipeline still delivers position 1. When openGuideStep searches once the timer fires, it finds index 1 and delivers position 2. I keep the offset of one, since the anchor lookup in showGuide depends on it.

Because the timer fires on the main thread, openGuideStep can read the adapter directly, and the pairing, filtering and mapping helpers have no further purpose. It walks from guideStep to the end of guideSteps and opens the first step that has a header. For the list with only a 250 header at index 3, it passes over 251, sets guideStep to 1 and scrolls to position 4. For 251 headers at indexes 0 and 6, it scrolls to position 1 only.

Running out of sections needs some care. When guideStep is above 0 and no header remains, the guide calls finishHotGuide, so the list with only a 251 header now ends properly after next. The price is that a 250 section arriving in a later load is not introduced, which I prefer to replaying the first step. When guideStep is still 0 and nothing matches, no step has been offered, so I leave the flag alone and let a later call try again. An empty list returns early, because it says nothing about which sections exist.

Two runs can still overlap, since a second call may arrive before the first run has shown anything. The check before show therefore covers three conditions: guidePending, a non-null activeGuide, and a headerType that no longer equals the step at guideStep. The last one matters when a late callback for 251 arrives after the user has already moved on to 250. I assign activeGuide after show, so an exception thrown by show does not leave the guide permanently blocked.

Both buttons clear activeGuide before removing the highlight, otherwise the chained call would be refused. On the last step, next only closes the highlight, as it does today. The final step probably finishes through its remove callback, and that path has to stay as it is. onDestroyView also clears activeGuide, because the fragment instance may get a new view, and a stale reference would then suppress the guide for good.

The saved flag names and the order in which the flags are checked do not change. The store's main fragment creates this one with a plain MogosStoreFragment() and no arguments, and that keeps working because all the new state is private and has initial values.

Tests should pin down the sequence by its outcomes. With only a 251 header, next saves the hot flag. With only a 250 header, the first highlight is the 250 one. With guidePending set before next is tapped, the following resume opens 250. A second addHeaderGuide call while a highlight is open adds nothing, and two 251 headers give one highlight. An empty list leaves the flag unsaved, whether guideStep is 0 or 1. A row inserted at index 0 during the 500 ms delay should move the target position by one.

@@ -56,7 +56,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import zhy.com.highlight.position.OnBottomPosCallback
 import app.model.Resource
-import io.reactivex.schedulers.Schedulers
 import zhy.com.highlight.shape.RectLightShape
 import timber.log.Timber
 import app.appsettings.EventBusHelper
@@ -92,16 +91,26 @@
      * with that name tells whether this page is the current one.
      */
     private var currentPageName: String? = MogosStoreFragment::class.java.simpleName
+    /**
+     * Header types the guide visits, in order.
+     */
+    private val guideSteps = listOf(251, 250)
+    /**
+     * Index in guideSteps of the step that is due; a deferred guide resumes here.
+     */
+    private var guideStep = 0
+    /**
+     * The highlight on screen, or null; no other guide is shown while it is set.
+     */
+    private var activeGuide: HighLight? = null
 
     /**
      * Returns at once when the hot guide flag is saved, and defers (sets guidePending, returns)
-     * while the base store guide flag is unsaved. Otherwise it takes the data rows on the main
-     * thread, emits them on the io scheduler, keeps header rows whose headerType matches, and
-     * scrolls to the row after each on the main thread. Example: a 251 header at position 4 puts
-     * the guide on position 5. Type
-     * 251 delays each emission by 500 ms; 250, reached from the guide's next button, does not.
-     */
-    private fun addHeaderGuide(headerType: Int = 251) {
+     * while the base store guide flag is unsaved. It also returns while a guide is on screen.
+     * Otherwise openGuideStep runs on the main thread after delayMillis; only the guide's next
+     * button passes 0.
+     */
+    private fun addHeaderGuide(delayMillis: Long = 500L) {
         val hotGuideShown = MmkvStore.getBoolean("app_guide_store_hot_flag", false)
         if (hotGuideShown) {
             return
@@ -109,47 +118,49 @@
         if (!MmkvStore.getBoolean("app_guide_store_flag", false)) {
             guidePending = true
         }
-        if (guidePending) {
+        if (guidePending || activeGuide != null) {
             return
         }
 
-        // The cast holds because initView installs a GridLayoutManager on this list.
-        val rvPackage = requireView().findViewById<RecyclerView>(R.id._rv_package)
-        val layoutManager = rvPackage.layoutManager as GridLayoutManager
-        val sections = (0 until mogosPackageListAdapter.data.size).map { position -> pairWithPackage(position) }
         viewModel.addDisposable(
-                Observable.fromIterable(sections)
-                        .delay(if (headerType == 251) 500L else 0L, TimeUnit.MILLISECONDS)
-                        .filter { pair -> isHeaderOfType(headerType, pair) }
-                        .map { pair -> nextPosition(pair) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(
-                                { position -> scrollToGuide(layoutManager, headerType, position) },
+                                { openGuideStep() },
                                 { e -> logError(e) }
                         )
         )
     }
 
     /**
-     * Carries the position along with the item so it survives the filter step.
-     */
-    private fun pairWithPackage(position: Int): Pair<MogosStorePackageSection?, Int> {
-        return mogosPackageListAdapter.getItem(position) to position
-    }
-
-    /**
-     * A null item or a non-header row gives false.
-     */
-    private fun isHeaderOfType(headerType: Int, pair: Pair<MogosStorePackageSection?, Int>): Boolean {
-        return (pair.first?.isHeader == true) && (pair.first?.headerType == headerType)
-    }
-
-    /**
-     * The guide anchors on the first row below the matching header.
-     */
-    private fun nextPosition(pair: Pair<MogosStorePackageSection?, Int>): Int {
-        return pair.second + 1
+     * Opens the first step from guideStep on that has a section in the list. When none is left,
+     * the guide ends if it is past the first step; otherwise a later load tries again. An empty
+     * list decides nothing.
+     */
+    private fun openGuideStep() {
+        val hotGuideShown = MmkvStore.getBoolean("app_guide_store_hot_flag", false)
+        if (hotGuideShown || guidePending || activeGuide != null || mogosPackageListAdapter.data.isEmpty()) {
+            return
+        }
+        for (step in guideStep until guideSteps.size) {
+            val position = findGuidePosition(guideSteps[step]) ?: continue
+            guideStep = step
+            // The cast holds because initView installs a GridLayoutManager on this list.
+            val rvPackage = requireView().findViewById<RecyclerView>(R.id._rv_package)
+            scrollToGuide(rvPackage.layoutManager as GridLayoutManager, guideSteps[step], position)
+            return
+        }
+        if (guideStep > 0) {
+            finishHotGuide()
+        }
+    }
+
+    /**
+     * The position after the first header of this type, or null without one. Example: a 251 header
+     * at position 4 gives 5.
+     */
+    private fun findGuidePosition(headerType: Int): Int? {
+        val index = mogosPackageListAdapter.data.indexOfFirst { it.isHeader && it.headerType == headerType }
+        return if (index < 0) null else index + 1
     }
 
     /**
@@ -369,17 +380,21 @@
 
 
     /**
-     * On a 251 guide the next button chains straight into the 250 guide; the jump button on either
-     * guide ends the sequence through finishHotGuide.
+     * The next button moves guideStep past this guide and opens the following step without delay;
+     * on the last guide it only closes the highlight. The jump button on either guide ends the
+     * sequence through finishHotGuide.
      */
     private fun bindGuideClicks(highLight: HighLight, headerType: Int, guideView: HightLightView) {
         guideView.findViewById<TextView?>(R.id._tv_next_guide)?.clickWithTrigger {
+            activeGuide = null
             highLight.remove()
-            if (headerType == 251) {
-                addHeaderGuide(250)
+            if (headerType != guideSteps.last()) {
+                guideStep = guideSteps.indexOf(headerType) + 1
+                addHeaderGuide(0L)
             }
         }
         guideView.findViewById<TextView?>(R.id._tv_jump_guide)?.clickWithTrigger {
+            activeGuide = null
             highLight.remove()
             finishHotGuide()
         }
@@ -431,9 +446,11 @@
 
         }
         // guidePending may have been set by a tab or page event during the 200 ms wait in
-        // scrollToGuide; the guide then stays unshown and is retried later.
-        if (guidePending) return
+        // scrollToGuide; the guide then stays unshown and is retried later. An overlapping run may
+        // also have shown a guide or moved guideStep on in that time.
+        if (guidePending || activeGuide != null || guideSteps[guideStep] != headerType) return
         highLight.show()
+        activeGuide = highLight
     }
 
     /**
@@ -468,6 +485,8 @@
      */
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // A stale reference would block the guide if this instance gets a new view.
+        activeGuide = null
         super.onDestroyView()
     }
 
